When looking up a ticket by its number fails, the user only ever sees the fixed "not found" text, whatever actually went wrong. Keep that text, but also show the reason that came back with the failure, if any, so staff can tell a missing ticket from another fault.

In the order-number lookup, onFailed receives a code and a msg, but only the code reaches the toast. The text is always the not_search_number_info string, so msg is silently dropped. The SKU search does the opposite and passes its message straight to DMToast. A lookup that fails for a reason unrelated to the number therefore reads as if the ticket does not exist. SkuReturnActivity calls searchOrderByNo with the DOCNO of an item, probably one picked from the search results, and there a bare not-found text is especially confusing.

I could copy the SKU search and show msg alone, but the fixed text is evidently deliberate: the Chinese comment above it says a failure should prompt that nothing was found. It is also the localised part, and msg may be terse or missing. So I keep the fixed text as the first line and put the reason on a second one. A line break needs no punctuation that would have to suit each language. The code still goes to showToast as before, so whatever DMToast does with it is unaffected.

A null or blank msg must not leave a dangling empty line, so I trim it and append only when something remains. If the server's message is exactly the fixed text, repeating it would look silly, so that case also stays at one line. With msg "Request timed out", the toast today is only the not-found text; afterwards it is that text followed by "Request timed out" on the next line. With msg null or "  ", the toast is the same single line before and after.

The comment on the SKU search's onFailed says searchOrderByNo replaces the server's message, which stops being true, so it has to be reworded. Tests should pin down the reason, null, blank and identical-text cases, and that the code is passed through. It still has to be checked on a device that the toast layout shows two lines, since DMToast probably uses its own view.

@@ -38,8 +38,8 @@
                 mView.showRetailList(list);
             }
 
-            // Shows the server's own message, unlike searchOrderByNo, which replaces it with a
-            // fixed not-found text.
+            // Shows the server's own message alone, unlike searchOrderByNo, which puts a fixed
+            // not-found text on the line before it.
             @Override
             void onFailed(int code, String message) {
                 DMToast.getInstance().showToast(code, message);
@@ -69,8 +69,14 @@
 
             @Override
             void onFailed(int code, String msg) {
-                //失败则提示 未找到信息
-                DMToast.getInstance().showToast(code, MyLangUtils.getString("not_search_number_info", R.string.not_search_number_info));
+                //失败则提示 未找到信息，如有返回原因则另起一行显示
+                String text = MyLangUtils.getString("not_search_number_info", R.string.not_search_number_info);
+                String reason = msg == null ? "" : msg.trim();
+                // Stay at one line when there is no reason or it only repeats the fixed text.
+                if (!reason.isEmpty() && !reason.equals(text)) {
+                    text = text + "\n" + reason;
+                }
+                DMToast.getInstance().showToast(code, text);
 
             }
 
